When an input row edits an Integer-like field, the dialog accepts any number. A value such as "2.5" enables the confirm button. The save then fails quietly and the typed value is lost without any message. Rows backed by whole-number fields should reject non-integer or out-of-range input while the user types, and show a clear hint, as the other validated rows already do.

The live validator for "inp" rows is chosen only from the row's code. Name-like codes get the all-Chinese check, identNum gets the ID check and phone codes get the phone check. Every other code falls through to a check that only asks whether CharSeqUtil.parseDouble returns something other than NaN. The confirm callback then builds the stored value by reflection, using the field type's one-String constructor. For an Integer field, the text "2.5" passes the validator and enables ensureBtn. On confirm, new Integer("2.5") throws. The exception is only printed, so the field keeps its old value, the label is not updated, and the user is never told why.

So the validator ignores the one thing that decides whether the save can succeed, which is the type of the target field. I want one more branch ahead of the generic numeric fallback. It applies when the field named by the code is declared as Integer, Long, Short or Byte. Those are the boxed whole-number types that have the String constructor the confirm path relies on. Primitive fields already fail at getConstructor on confirm, so I leave them out rather than pretend to support them.

I could test the text against a digits-only pattern. But that misses overflow: "99999999999" is all digits and still makes new Integer throw. Instead, the check calls the same constructor the confirm callback will call and treats any exception as invalid. The validator and the save then agree by construction, including signs and range limits. The lookup uses getDeclaredField on object's class, matching the callback. Any failure there, such as a missing field or a null object, makes the type check return false, and the row keeps today's numeric behaviour. Codes already caught by the name, identNum or phone branches are untouched because the new branch comes after them.

The failing case follows the existing pattern. It disables ensureBtn, sets errHintTv to "输入值只能是整数" and shows it. The passing case hides the hint and enables the button. Empty text makes the constructor throw, so the button stays disabled. The current numeric fallback very likely behaves the same, because parseDouble probably yields NaN for "". The comment above the validator says any other code needs a number, so it must now mention the whole-number case.

Example: an Integer field with code houseNum and the text "2.5". Today the hint is hidden, the button is enabled, and confirm silently leaves the field unchanged. With the new branch, the hint "输入值只能是整数" shows and the button is disabled. With "3", both versions enable the button and confirm stores 3. A String field such as remark with "2.5" still takes the NaN check and is accepted as before. A test should cover these three cases, plus an Integer field given "99999999999", which must now be rejected.

@@ -89,7 +89,9 @@
                         String code = componentBean.getCode();
                         // The validator is chosen by the row's code: name-like codes need
                         // all-Chinese text, identNum needs an ID number, phone codes need a phone
-                        // number, and any other code needs a number. Each failing case disables
+                        // number, a code naming an Integer, Long, Short or Byte field needs a
+                        // whole number that type's String constructor accepts, and any other code
+                        // needs a number. Each failing case disables
                         // the confirm button and shows the hint; each passing case hides the hint
                         // and enables the button.
                         if (isAllChineseCode(code)) {
@@ -125,6 +127,17 @@
                                 ensureBtn.setEnabled(true);
                             }
 
+                        } else if (isIntegerField(object, code)) {
+                            // The confirm callback builds the value with the field type's String
+                            // constructor, so the same constructor decides validity here.
+                            if (!integerFieldAccepts(object, code, s.toString())) {
+                                ensureBtn.setEnabled(false);
+                                errHintTv.setText("输入值只能是整数");
+                                errHintTv.setVisibility(View.VISIBLE);
+                            } else {
+                                errHintTv.setVisibility(View.GONE);
+                                ensureBtn.setEnabled(true);
+                            }
                         } else {
                             //实数的判断
                             Double houseAveNum = CharSeqUtil.parseDouble(s.toString(), Double.NaN);
@@ -336,6 +349,33 @@
     }
 
     /**
+     * True when object's own class declares a field named code whose type is Integer, Long, Short
+     * or Byte. Any lookup failure gives false.
+     */
+    private static boolean isIntegerField(Object object, String code) {
+        try {
+            Class c = object.getClass().getDeclaredField(code).getType();
+            return c == Integer.class || c == Long.class || c == Short.class || c == Byte.class;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the String constructor of the field's type accepts text, exactly as the confirm
+     * callback will use it.
+     */
+    private static boolean integerFieldAccepts(Object object, String code, String text) {
+        try {
+            Class c = object.getClass().getDeclaredField(code).getType();
+            c.getConstructor(String.class).newInstance(text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * True only when code exactly matches one entry of the pipe-separated list, case-sensitive; a
      * null or empty code gives false. The list is split again on each call.
      */
